The passage-screen test puts loading, translation, the vocabulary book, multi-word refusal and the start button into one long method. A failure early on hides every later check, and the test's name no longer says what broke. Two claims are also weak. The comment says an empty selection "does nothing", but nothing checks that. Nothing checks that a word is unmarked before it is added, or after an add is refused for lack of login. Please split the scenario into focused tests, one per behaviour, keep every existing assertion, and pin down those two claims.

Today there is a single test method, aWordTranslatedAndAddedToTheVocabularyBookSeveralWordsRefused. It does seven things in turn. It launches the passage screen for r1-1 with part Reading and waits until the passage contains "scarce". It checks the passage's shape and that "migrate" is marked. It fires two empty selections. It translates "scarce" and "birds". It adds "scarce" to the vocabulary book before and after login. It has a two-word selection refused for both actions. Last, it presses start and inspects the started intent.

Every step builds on the previous ones. If the translation pop-up check for "birds" times out, none of the vocabulary, refusal or start-button assertions run at all. The name only partly describes what the method does, and the start-button checks do not show up in it.

There is also an ordering accident. The two-word translation refusal runs after TabHost.login. Reading the method, it looks as if refusal might depend on being logged in, but nothing in the test says so. The ShadowToast.reset() call exists only because two toasts are awaited in one method. Separate tests make that reset unnecessary within each method.

The empty-selection lines carry the comment "还没选过词:空的选择什么也不做". Yet the two select calls with "" are followed by no assertion. Those lines exercise the code path but check nothing, so a regression that showed a pop-up for an empty word, or a "只能翻译单词哦！" toast, would pass unnoticed.

Likewise, the test asserts that "scarce" is marked after a successful add and calls it "newly added". It never checks that the word was unmarked before. It also never checks that the refused add, the one that shows the "请先登录" tip, leaves the word unmarked. If the screen marked a word even when the add was refused, the later assertTrue(marked(passage, "scarce")) would still pass.

I split the method into four tests.

The first covers loading and the empty selection. It checks that the text starts with "Reading" and contains "(5 )", and that "migrate" is marked from loading alone. Then it makes the two empty selections and asserts their effects. After idling the main looper, so that any posted work has run, there is no latest pop-up window and no toast. Either no dialog exists or the latest one is not showing, so no tip is up.

I allow a dismissed dialog rather than asserting ShadowDialog.getLatestDialog() is null. The screen may well show and dismiss something while loading, and I do not want the test to rest on that.

The idle matters. Without it, a pop-up posted to the handler would not have appeared yet, and the null checks would pass vacuously. shadowOf on the main Looper is already reachable through the statically imported shadowOf, so this needs only an android.os.Looper import.

The second test covers translation. It translates "scarce" and expects the pop-up "scarce\nadj. 稀少的；缺乏的". It translates "birds" and expects "birds\n暂无该单词的翻译". Then it selects "food becomes" for translation and expects the toast "只能翻译单词哦！".

This test never logs in. The existing single-word translations already ran before login, so translating works without it. Refusing a multi-word selection is probably decided before anything login-related, so it should behave the same. Since the toast is the first one in this test, waitForToast returns it directly.

The third test covers the vocabulary book. Before any add it asserts !marked(passage, "scarce"). This is safe: the later "已成功添加至生词本" tip shows the word was not in the book, and marks for vocabulary words follow from the book.

Next it tries the add without login and checks the "请先登录" tip's icon is VISIBLE. It then asserts the word is still unmarked. After TabHost.login("13800000000") it adds again and sees "已成功添加至生词本" with the word marked, then gets "该单词已在生词本中" on the repeat. It ends with the "food becomes" add refused with "只能添加单词哦！".

No toast came earlier in this method, so the reset and its comment are no longer needed. The ShadowToast import stays, because the first test uses ShadowToast.getLatestToast().

The fourth test launches, waits for the passage, and presses tv_start. It then checks four things, as today: the next started intent is PracticeWriteQuestionActivity with id "r1-1" and time 10800, and the activity is finishing. Waiting for the passage first keeps the press on a loaded screen, as in the old flow.

To avoid repeating the launch and wait four times, I add two small private helpers next to the others. launch() starts the activity with the same intent extras, and passage(activity) finds tv_read_content and waits for "scarce". The wait condition is unchanged, so loading is judged exactly as before.

Login is the one piece of state that might outlive a test, since TabHost.login is probably static. Only the vocabulary test logs in, and its not-logged-in check comes before its own login. No other test logs in, so the test order cannot leak a login into that first check.

Here is the refused add under the old lines. Select "scarce" with menu_add_vocab while logged out, and the only assertion is that tip "请先登录" appears with its icon visible. Whether "scarce" picked up a ForegroundColorSpan is never asked.

Under the new lines, the same input also requires marked(passage, "scarce") to be false. It then becomes true only after the logged-in add that shows "已成功添加至生词本".

The empty selection works the same way. select(passage, "", R.id.menu_fanyi) sets a zero-length selection at index 0, because indexOf("") is 0. Today nothing follows it. Now the looper is idled and getLatestPopupWindow() must be null, and the same holds for the toast.

Every existing assertion survives in one of the four tests with the same expected values, so no check is dropped or loosened. The new assertFalse, assertNull and Looper uses need three imports.

@@ -4,11 +4,14 @@
 import static com.rentarex.sat.TestSupport.waitFor;
 import static com.rentarex.sat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -84,12 +87,22 @@
         return ((TextView) popup.getContentView()).getText().toString();
     }
 
-    @Test
-    public void aWordTranslatedAndAddedToTheVocabularyBookSeveralWordsRefused() {
-        PracticeWriteActivity activity = TestSupport.launch(PracticeWriteActivity.class,
+    /** Opens the passage screen of the reading passage r1-1. */
+    private static PracticeWriteActivity launch() {
+        return TestSupport.launch(PracticeWriteActivity.class,
                 new Intent().putExtra("id", "r1-1").putExtra("part", "Reading"));
+    }
+
+    /** Waits until the passage of the screen has loaded and returns it. */
+    private static MyTextView passage(PracticeWriteActivity activity) {
         MyTextView passage = (MyTextView) activity.findViewById(R.id.tv_read_content);
         waitFor(() -> passage.getText().toString().contains("scarce"));
+        return passage;
+    }
+
+    @Test
+    public void thePassageLoadsWithItsMarksAndAnEmptySelectionDoesNothing() {
+        MyTextView passage = passage(launch());
         String text = passage.getText().toString();
         assertTrue(text.startsWith("Reading"));
         assertTrue(text.contains("(5 )"));
@@ -98,17 +111,38 @@
         // 还没选过词:空的选择什么也不做
         select(passage, "", R.id.menu_fanyi);
         select(passage, "", R.id.menu_add_vocab);
+        // Let any posted work run, then check that neither a translation pop-up, a toast nor a tip
+        // appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void aWordIsTranslatedAndSeveralWordsAreRefused() {
+        MyTextView passage = passage(launch());
         select(passage, "scarce", R.id.menu_fanyi);
         // The popup shows the word, a newline, then its translation or the fallback for an unknown
         // word.
         waitFor(() -> popup().equals("scarce\nadj. 稀少的；缺乏的"));
         select(passage, "birds", R.id.menu_fanyi);
         waitFor(() -> popup().equals("birds\n暂无该单词的翻译"));
+        // A selection of more than one word is refused with a toast.
+        select(passage, "food becomes", R.id.menu_fanyi);
+        assertEquals("只能翻译单词哦！", waitForToast());
+    }
 
+    @Test
+    public void aWordIsAddedToTheVocabularyBookOnlyAfterLoginSeveralWordsRefused() {
+        MyTextView passage = passage(launch());
+        // The word is not in the vocabulary book yet, so it starts unmarked.
+        assertFalse(marked(passage, "scarce"));
         select(passage, "scarce", R.id.menu_add_vocab);
         // Adding a word without login shows a tip with its icon instead of adding it.
         assertEquals(View.VISIBLE, tip("请先登录").findViewById(R.id.iv_tip).getVisibility());
+        // The refused word stays unmarked.
+        assertFalse(marked(passage, "scarce"));
         TabHost.login("13800000000");
         select(passage, "scarce", R.id.menu_add_vocab);
         tip("已成功添加至生词本");
@@ -118,15 +152,15 @@
         select(passage, "scarce", R.id.menu_add_vocab);
         tip("该单词已在生词本中");
 
-        // A selection of more than one word is refused with a toast, both for translating and for
-        // adding.
-        select(passage, "food becomes", R.id.menu_fanyi);
-        assertEquals("只能翻译单词哦！", waitForToast());
-        // Resetting the toasts makes the next wait return the new toast, not this one.
-        ShadowToast.reset();
+        // A selection of more than one word is refused with a toast for adding as well.
         select(passage, "food becomes", R.id.menu_add_vocab);
         assertEquals("只能添加单词哦！", waitForToast());
+    }
 
+    @Test
+    public void startOpensTheQuestionScreenAndFinishesThePassage() {
+        PracticeWriteActivity activity = launch();
+        passage(activity);
         click(activity.findViewById(R.id.tv_start));
         Intent started = TestSupport.nextStarted();
         assertEquals(PracticeWriteQuestionActivity.class.getName(), started.getComponent().getClassName());
